When a caller hands the TQL service malformed JSON, the caller gets an exception instead of an error through its callback. This covers a broken tqlParamJson, a tqlCompRequestJson that is not an object, a sub-query value that is not an object or is null, and an unparseable local reply. Callers across the aidl boundary expect every failure to arrive through IACDSTqlCallback.onError, as a null request already does.

Malformed input should be rejected before anything is sent and reported through the callback with a message naming the bad field or sub-query. Well-formed requests should behave exactly as they do today.

The service has three entry points: sendRemoteTql, sendRemoteCompTql and excuteLocalSql. All three parse caller-supplied or service-supplied JSON. None of them protects that parsing, and the remote builders are where it hurts most.

createTqlRequest calls JSON.parseObject(cRequest.tqlParamJson, HashMap.class) directly. createCompRequest does the same with tqlCompRequestJson. It then reads every value of the resulting map as a JSONObject, and its own comment admits that any other value type fails the cast.

Nothing catches the JSONException from bad syntax. Nothing catches the ClassCastException from a sub-query given as a string or number. A null sub-query value passes the cast and then hits a NullPointerException on getString. Any of these leaves sendRemoteTql or sendRemoteCompTql abruptly.

That matters because these methods sit behind an aidl callback interface. ACDSBusinessService passes the request and callback straight through. The exception probably escapes into the binder call, and the caller's callback is never told anything.

For a null request the methods already do the right thing: they call callback.onError with an ACDSError(0, "0", message) and return. I want malformed JSON to go down the same path, with a message that names the field or the sub-query at fault.

I considered two designs. One is to sprinkle try/catch around each parse inside the builders and return null. That loses the reason for the failure and forces a null check on a SendRequest. The other is a small checked exception carrying a message, thrown by the builders and caught in the two send methods.

I choose the checked exception. The compiler then forces both entry points to handle it. The message travels intact to the callback, and nothing can be half-built and sent. Because the builders throw before SendRequest.create(), no request reaches ACDSNetworkProxy when the input is bad. A shared reporting helper logs through AcdsLogger.debug with the existing "acds-tqlservice" tag. It then calls onError when a callback exists and prints any RemoteException, as the rest of the file does.

For parsing I use JSON.parse rather than parseObject with HashMap.class, and check that the result is a JSONObject. This rejects arrays and scalars with a clear message. A parse that yields nothing, as for the literal text null, is treated as absent, just as the old code's null map was. An empty object still gives an empty map.

For tqlParams I copy the JSONObject into a new HashMap. It holds the same keys and values the old typed parse produced, so the TqlRequestBody sent to the server is unchanged. I deliberately do not coerce parameter values to strings. That would alter the payload the server receives.

Inside the composite loop each value is checked with instanceof JSONObject before the fields are read. A null value fails that check too, so it becomes an error rather than an NPE. Validation happens in the same loop that builds the leaf bodies. That is fine, because the body is discarded when the exception leaves createCompRequest.

An empty or missing tqlCompRequestJson still produces a batch with no subs. The "config" group, the together flag and the Mtop delegation lines are untouched.

excuteLocalSql has the matching weakness on the reply side. JSON.parseObject(result, LocalDataStruct.class) throws on an unparseable reply and returns null for a null reply. The very next line dereferences dataStruct.errorCode. I catch JSONException and treat a null struct as a failure, reported like the existing negative-errorCode branch with "执行本地tql失败:" plus the raw reply. The status code stays at the ACDSError default, since there is no code to carry. The NullPointerException for null arguments stays as documented, because that contract is explicit and the caller relies on it today.

Consider tqlCompRequestJson {"a":{"tqlMethod":"m","tqlQuery":"q","tqlData":"d"},"b":"x"}. Today the cast of "x" throws ClassCastException out of sendRemoteCompTql. Nothing is sent, and the callback hears nothing. With the change, nothing is sent and the callback receives onError with statusCode 0, errorCode "0" and message "子查询b必须是json对象: x".

A second example is tqlParamJson "{a:". Today a JSONException propagates from sendRemoteTql. With the change, the callback receives "tqlParamJson不是合法的json: " followed by the parser's message.

A well-formed request such as {"a":{...}} yields the same single leaf under "a" as before. A caller-visible difference appears when the callback is null and the input is malformed. Previously the exception reached the caller; now the problem is only logged and the method returns.

Tests should cover four things. First, a non-object sub-query value, a null sub-query value, and a top-level array each produce onError, and asyncSendDataWithAutologin is never invoked. Second, malformed tqlParamJson produces onError naming that field. Third, a valid composite and a valid single request produce the same request bodies and groups as today. Fourth, excuteLocalSql with a null or garbage reply calls onError with the raw reply in the message.

I also update the class header, the excuteLocalSql documentation and the createCompRequest documentation, whose comment about the failing cast would otherwise become false.

@@ -4,8 +4,10 @@
  * TqlRequest whose group comes from the business id or from the configs of the listed data
  * sources. A composite query bundles named sub-queries from a JSON map into one BatchTqlRequest
  * under group "config". Both remote kinds are sent with auto-login and are marked for Mtop
- * delegation when DegradeHelper reports ACCS degraded for the business id. A RemoteException
- * thrown by the caller's callback is printed and dropped.
+ * delegation when DegradeHelper reports ACCS degraded for the business id. Malformed JSON in a
+ * request, or an unparseable local reply, is reported through the callback's onError instead of
+ * being thrown, and nothing is sent. A RemoteException thrown by the caller's callback is printed
+ * and dropped.
  */
 package com.taobao.acds.core.tql;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.acds.AcdsManager;
 import com.taobao.acds.database.DbProcessResult;
@@ -61,7 +64,13 @@
                 }
                 return;
             }
-            SendRequest sendRequest = createTqlRequest(request);
+            SendRequest sendRequest;
+            try {
+                sendRequest = createTqlRequest(request);
+            } catch (TqlRequestException e) {
+                reportInvalidRequest(callback, e);
+                return;
+            }
             ACDSNetworkProxy.getInstance().asyncSendDataWithAutologin(sendRequest, new TqlCallback(callback), true);
         }
 
@@ -72,7 +81,7 @@
      * The service registered for ISqliteDataManager must be a SqliteDataManagerImpl, or the cast
      * fails. Its JSON reply is parsed as LocalDataStruct: a non-negative errorCode gives a
      * one-element result list, and a negative one gives an error carrying that code and the raw
-     * reply.
+     * reply. A null or unparseable reply also gives an error carrying the raw reply.
      */
     public static void excuteLocalSql(ACDSTqlRequest request, IACDSTqlCallback callback) {
         LocalDataStruct dataStruct;
@@ -80,7 +89,21 @@
             throw new NullPointerException("传入参数为空");
         }
         String result = ((SqliteDataManagerImpl) ServiceLocator.getInstance(ISqliteDataManager.class)).fetchSqliteData(request.tqlData);
-        dataStruct = JSON.parseObject(result, LocalDataStruct.class);
+        try {
+            dataStruct = JSON.parseObject(result, LocalDataStruct.class);
+        } catch (JSONException e) {
+            dataStruct = null;
+        }
+        if (dataStruct == null) {
+            ACDSError acdsError = new ACDSError();
+            acdsError.errorMsg = "执行本地tql失败:" + result;
+            try {
+                callback.onError(acdsError);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (dataStruct.errorCode >= 0) {
             ACDSTqlResponse response = new ACDSTqlResponse();
             response.results = new ArrayList<String>();
@@ -116,6 +139,50 @@
     }
 
     /**
+     * Thrown while building a remote request when the caller's JSON cannot be used. The message is
+     * passed to the caller's callback as the error text.
+     */
+    private static class TqlRequestException extends Exception {
+        TqlRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses json and requires a JSON object. Text that parses to nothing is treated as absent
+     * and gives null.
+     */
+    private static JSONObject parseJsonObject(String json, String fieldName) throws TqlRequestException {
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (JSONException e) {
+            throw new TqlRequestException(fieldName + "不是合法的json: " + e.getMessage());
+        }
+        if (parsed == null) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new TqlRequestException(fieldName + "必须是json对象: " + json);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Logs an unusable request and, when there is a callback, reports it through onError.
+     */
+    private static void reportInvalidRequest(IACDSTqlCallback callback, TqlRequestException e) {
+        AcdsLogger.debug("acds-tqlservice", "tql请求无效: {}", e.getMessage());
+        if (callback != null) {
+            try {
+                callback.onError(new ACDSError(0, "0", e.getMessage()));
+            } catch (RemoteException re) {
+                re.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same null handling as sendRemoteTql, but the request is built by createCompRequest and
      * answered through CompTqlCallback.
      */
@@ -129,7 +196,13 @@
                 }
                 return;
             }
-            SendRequest sendRequest = createCompRequest(request);
+            SendRequest sendRequest;
+            try {
+                sendRequest = createCompRequest(request);
+            } catch (TqlRequestException e) {
+                reportInvalidRequest(callback, e);
+                return;
+            }
             ACDSNetworkProxy.getInstance().asyncSendDataWithAutologin(sendRequest, new CompTqlCallback(callback), true);
         }
 
@@ -139,17 +212,22 @@
      * tqlCompRequestJson maps each sub-query name to an object with tqlMethod, tqlQuery and
      * tqlData. For example, {"a":{...}} yields one leaf body stored under "a". A missing or empty
      * JSON yields a batch with no subs, and together == 1 becomes the body's boolean flag.
-     */
-    private static SendRequest createCompRequest(ACDSCompTqlRequest cRequest) {
+     * Malformed JSON, a top-level value that is not an object, or a sub-query value that is not
+     * an object throws TqlRequestException before anything is sent.
+     */
+    private static SendRequest createCompRequest(ACDSCompTqlRequest cRequest) throws TqlRequestException {
         BatchTqlRequestBody body = new BatchTqlRequestBody(cRequest.together == 1);
-        HashMap<String, JSONObject> subMap = null;
+        JSONObject subMap = null;
         if (cRequest.tqlCompRequestJson != null && cRequest.tqlCompRequestJson.length() > 0) {
-            subMap = JSON.parseObject(cRequest.tqlCompRequestJson, HashMap.class);
+            subMap = parseJsonObject(cRequest.tqlCompRequestJson, "tqlCompRequestJson");
         }
         if (subMap != null && subMap.size() > 0) {
             for (String subTql : subMap.keySet()) {
-                // Each value must be a JSON object; any other value type fails the cast here.
-                JSONObject json = subMap.get(subTql);
+                Object value = subMap.get(subTql);
+                if (!(value instanceof JSONObject)) {
+                    throw new TqlRequestException("子查询" + subTql + "必须是json对象: " + value);
+                }
+                JSONObject json = (JSONObject) value;
                 String method = json.getString("tqlMethod");
                 String query = json.getString("tqlQuery");
                 String data = json.getString("tqlData");
@@ -175,12 +253,16 @@
 
     /**
      * tqlParamJson, when present, is parsed into a string map and sent with the method, query and
-     * data. The reply is decoded as TqlAck.
-     */
-    private static SendRequest createTqlRequest(ACDSTqlRequest cRequest) {
+     * data. The reply is decoded as TqlAck. Malformed tqlParamJson, or one that is not a JSON
+     * object, throws TqlRequestException before anything is sent.
+     */
+    private static SendRequest createTqlRequest(ACDSTqlRequest cRequest) throws TqlRequestException {
         HashMap<String, String> tqlParams = null;
         if (cRequest.tqlParamJson != null && cRequest.tqlParamJson.length() > 0) {
-            tqlParams = JSON.parseObject(cRequest.tqlParamJson, HashMap.class);
+            JSONObject params = parseJsonObject(cRequest.tqlParamJson, "tqlParamJson");
+            if (params != null) {
+                tqlParams = new HashMap(params);
+            }
         }
 
         TqlRequestBody body = new TqlRequestBody(
